The validity check for execution time queries accepts every query, even one naming a transaction we hold no time for, which can only fail later. Such queries, including cost queries, should fail validation with INVALID_TRANSACTION_ID, so clients learn early that no answer exists.

The constructor hands the base class a validity check that ignores its query and always returns OK. When the answer is built, though, the first ID without a tracker entry turns the whole response into INVALID_TRANSACTION_ID with no times. So the check approves queries that the same class then refuses. A cost query is worse off: it gets OK and a price for an answer that cannot be given. The validity check probably runs before any payment is handled, which would make the late refusal more annoying, but that ordering still has to be checked.

The knowledge needed is already at hand, because the tracker is a constructor parameter. The lambda is an argument to super, so it cannot use the instance field, but it can capture the parameter and pass it to a static helper. I considered refusing unknown IDs only in the cost branch of responseGiven, but that would leave the validity check wrong and put the rule in yet another branch.

Take a tracker holding 100 for FIRST and 200 for SECOND. A query for FIRST and UNKNOWN passes the check with OK today; with the helper it gets INVALID_TRANSACTION_ID, whether it asks for the times or the cost. A query for SECOND and FIRST gets OK both before and after. An empty ID list also stays OK, since the helper has nothing to look up and falls through to its final return.

The lookup while building the answer has to stay. An entry may disappear between the check and the answer, and responseGiven can be called directly with OK as the validity. The comments that describe an always-OK check and a tracker never consulted for cost queries need correcting too. Tests should pin the validity result for all IDs known, for one unknown after a known one, for an empty list, and for a cost query with an unknown ID.

@@ -2,8 +2,8 @@
  * Answers a network query for the execution times of a list of transaction IDs by looking each ID
  * up in an ExecutionTimeTracker. The constructor gives the base class the functionality tag,
  * extractors for the payment, response type and precheck code, and a validity check that returns
- * OK for every query. responseGiven then builds the reply from the validity and response type it
- * receives.
+ * INVALID_TRANSACTION_ID if the tracker lacks any requested ID, and OK otherwise. responseGiven
+ * then builds the reply from the validity and response type it receives.
  */
 package com.evnovia.node.app.service.mono.queries.meta;
 
@@ -42,9 +42,19 @@
                 query -> query.getNetworkGetExecutionTime().getHeader().getPayment(),
                 query -> query.getNetworkGetExecutionTime().getHeader().getResponseType(),
                 response -> response.getNetworkGetExecutionTime().getHeader().getNodeTransactionPrecheckCode(),
-                (q, view) -> ResponseCodeEnum.OK);
+                (q, view) -> validityOf(q, executionTimeTracker));
 
         this.executionTimeTracker = executionTimeTracker;
+    }
+
+    // A query is only valid if there is an execution time for each of its IDs; an empty list is valid.
+    private static ResponseCodeEnum validityOf(final Query query, final ExecutionTimeTracker tracker) {
+        for (final var txnId : query.getNetworkGetExecutionTime().getTransactionIdsList()) {
+            if (tracker.getExecNanosIfPresentFor(txnId) == null) {
+                return INVALID_TRANSACTION_ID;
+            }
+        }
+        return OK;
     }
 
     @Override
@@ -64,7 +74,8 @@
             // Times are collected in query order. The first ID the tracker has no entry for stops
             // the loop and turns the response into INVALID_TRANSACTION_ID with no times at all. So
             // for IDs a, b, c where only b is unknown, the time already found for a is discarded
-            // too.
+            // too. The validity check refuses such a query up front, so this covers an ID whose
+            // entry has gone since that check.
             for (final var txnId : op.getTransactionIdsList()) {
                 final var execNanos = executionTimeTracker.getExecNanosIfPresentFor(txnId);
                 if (execNanos == null) {
@@ -81,7 +92,7 @@
                 response.setHeader(answerOnlyHeader(OK));
             }
         } else {
-            // A cost query gets only OK and the cost, and the tracker is never consulted.
+            // A cost query gets only OK and the cost, and the tracker is not consulted again.
             response.setHeader(costAnswerHeader(OK, cost));
         }
 
